The command-line tool can only process one job file per run. Any further job files on the command line are silently ignored, so `transfer-client a.job b.job` runs `a.job`, exits 0, and never touches `b.job`. Nothing warns the user.

Every positional argument should be treated as a job file and run in the order given. All of them should be checked for existence before any job starts. By default the run stops at the first failure. Users should also be able to ask for the remaining files to be attempted anyway.

For multi-file runs, the tool should end with a summary of what ran, what failed and what was skipped. The exit status should reflect any failure. A single-file run must behave exactly as it does today.

Today, main takes the positional arguments from `cmdLine.getArgs()` and calls usage if there are none. It then builds a `File` from index 0 only, checks that it exists, and passes it to runDownload. The comment above that code says plainly that extra positional arguments are ignored. runDownload sets dry run if `-d` was given and calls `jobRunner.process` once. It exits 0 on success; on `TransferClientException` it logs, prints "Download process terminated abnormally: " plus the message, and exits 1. Any second or third name the user typed is dropped without a word.

That silence is the real problem. Someone who schedules several jobs in one invocation gets a clean status 0 after only the first job has run. A shell glob such as `*.job` makes this easy to hit by accident.

The first thing I want is validation up front. If the user names three files and the third is a typo, I do not want the first two jobs to run and mark applications as downloaded before the mistake shows up. So I collect every positional argument into a list of files and check existence in one pass. On the first missing file I call usage with the same message text used today: "Job file <absolute path> does not exist".

Because usage exits with status 1, a single missing file still produces exactly the output and status it produces now. I put this in a small helper, collectJobFiles, that returns the list. main keeps its empty-argument check unchanged and just hands the list to runDownload. The trailing `return;` after the old usage call no longer has a place: usage never returns, and the helper only returns after all files pass.

runDownload then takes a list instead of one file. Dry run is still set once, before anything runs, and the runner instance is shared. So `-d` now covers every job in the run, and I update the comment to say so. Each file goes through a new processJob method that wraps the existing try/catch. It returns true on success. On `TransferClientException` it logs the exception, prints the same "Download process terminated abnormally: ..." line, and returns false instead of exiting.

The exit moves to the end of runDownload: status 0 if no file failed, 1 otherwise. I keep the remark that only `TransferClientException` is caught. Any other exception still propagates out of main and aborts the whole run, whatever options are set. That matches how a single file behaves today, and the runner may be in an unknown state after an unexpected exception anyway.

The natural alternative is to call the old runDownload once per file. That does not work, because it calls `System.exit` on both outcomes, so the first job would end the process. Splitting "run one job and report" from "decide the exit status" is the smallest reshaping that lets a loop exist. It also keeps the per-file error text identical.

Next I need a policy for failures in the middle of a run. Stopping at the first failure is the conservative default and matches a single-file run. I also add an opt-in `-k` / `--keep-going` flag, in the same style as `-d` / `--dry-run`. With it, every file is attempted and the status is 1 if any failed.

Jobs in a batch are often independent, for example one per college or per date. Without this option one bad job would force the user to split the batch by hand. I add the option in createOptions right after the dry-run option and mention it in that method's doc comment. Help output gains one line for it.

When more than one file is given, I print a summary on stderr after the loop. It reads "Job files: N given, A attempted, F failed, S skipped", where S is given minus attempted, followed by one "FAILED: <path>" line per failed file. When several files run, processJob also logs an info line naming each file before processing it. That way the log shows which job a following error belongs to, since the abnormal-termination text does not include the path.

I deliberately gate both the summary and the per-file info line on the list size. A one-file run then writes exactly what it writes today, and the subprocess tests that drive main through a child JVM see no new output for their single-file cases.

Two examples make this concrete. Take `a.job b.job`, both existing, where `a.job` throws `TransferClientException("bad key")`. Today the user sees "Download process terminated abnormally: bad key" and status 1, and `b.job` was never looked at. With the new code and no `-k`, the same error line appears. `b.job` is skipped, and the summary says 2 given, 1 attempted, 1 failed, 1 skipped, with `a.job` listed as FAILED. Status is 1. With `-k`, `b.job` runs too. If it succeeds the summary says 2 given, 2 attempted, 1 failed, 0 skipped, and status is still 1.

Second case: `a.job missing.job`. Today `a.job` runs and the process exits 0. Now usage fires before anything is processed, printing "ERROR: Job file /abs/path/missing.job does not exist" and the help text, and the status is 1.

A few other spots change with this. The usage synopsis passed to printHelp changes from `[job_file]` to `[job_file...]` so the help text advertises the new form. The header comment's description of the first positional argument becomes false and needs rewording. runDownload needs `List` and `ArrayList`, so those imports go in alongside `Properties`.

The option priority order does not change. help, version, test and verify still win over positional arguments, so `-verify x y z extra.job` behaves as before.

Some edge cases. The same path given twice is processed twice. I do not deduplicate, because the user asked for it, and a duplicate may be intentional in dry-run testing. A file that exists during validation but vanishes before its turn is left to `jobRunner.process` to report, as it would be today for a race on the single file. `-k` with a single file is accepted and harmless: with no later file to continue to, the behaviour is identical to today.

Tests should pin several things down:
- Multiple existing files are all processed in order, with exit 0.
- A missing second file aborts before the first is processed, with status 1 and the "does not exist" message.
- A failing first file without `-k` leaves the second untouched and exits 1.
- With `-k` the second still runs and the exit is 1.
- A single-file run prints no summary line.
- `-d` applies to every file in the batch.

@@ -1,15 +1,18 @@
 /*
  * Command-line entry point that parses options with Commons CLI, loads a JobRunner from a Spring
  * XML context, and runs exactly one action: help, version, authorization test, file verification,
- * or processing a job file. Options are checked in a fixed priority order, so help wins over
- * version, version over test, and test over verify. The first positional argument is used as the
- * job file only when none of those options is present. Error paths go through usage, which prints
+ * or processing job files. Options are checked in a fixed priority order, so help wins over
+ * version, version over test, and test over verify. Every positional argument is treated as a job
+ * file, processed in the order given, only when none of those options is present. All job files
+ * are checked for existence before the first one runs. Error paths go through usage, which prints
  * help and exits with status 1, and the download path ends the process itself with status 0 or 1.
  */
 package org.norvedex.xfer.client.tool;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -72,24 +75,20 @@
 
             final String[] cmdLineArgs = cmdLine.getArgs();
 
-            // usage never returns, so the index below is reached only when at least one positional
-            // argument exists; extra positional arguments are ignored.
+            // usage never returns, so the files below are collected only when at least one
+            // positional argument exists; every positional argument is treated as a job file.
             if (cmdLineArgs == null || cmdLineArgs.length == 0) {
                 usage(opts, "Missing job file argument");
             }
-            final File jobFile = new File(cmdLineArgs[0]);
-
-            if (!jobFile.exists()) {
-                usage(opts, "Job file " + jobFile.getAbsolutePath() + " does not exist");
-                return;
-            }
-            runDownload(cmdLine, runner, jobFile);
+            final List<File> jobFiles = collectJobFiles(opts, cmdLineArgs);
+            runDownload(cmdLine, runner, jobFiles);
         }
     }
 
     /**
      * Test, verify, help and version use single-dash names, and help and version also accept the
-     * same long form. Dry run is reachable as -d or --dry-run. Verify consumes exactly three
+     * same long form. Dry run is reachable as -d or --dry-run, and keep going, which only matters
+     * when several job files are given, as -k or --keep-going. Verify consumes exactly three
      * values, in the order shown by its argument name.
      */
     private static Options createOptions() throws IOException {
@@ -109,6 +108,9 @@
 
         final Option dryRunOpt = Option.builder("d").longOpt("dry-run").numberOfArgs(0)
             .desc("Do not mark applications as having been downloaded").build();
+
+        final Option keepGoingOpt = Option.builder("k").longOpt("keep-going").numberOfArgs(0)
+            .desc("When several job files are given, continue with the remaining files after one fails").build();
 
         final Options opts = new Options();
         opts.addOption(testOpt);
@@ -116,6 +118,7 @@
         opts.addOption(helpOpt);
         opts.addOption(versionOpt);
         opts.addOption(dryRunOpt);
+        opts.addOption(keepGoingOpt);
 
         return opts;
     }
@@ -158,7 +161,7 @@
         final HelpFormatter formatter = new HelpFormatter();
         // Wider than the formatter's default so the long option descriptions wrap less.
         formatter.setWidth(120);
-        formatter.printHelp("java -jar transfer-client [options] [job_file]", opts);
+        formatter.printHelp("java -jar transfer-client [options] [job_file...]", opts);
 
         System.exit(1);
     }
@@ -198,22 +201,80 @@
         tool.printResults(new File(opts[0]), new File(opts[1]), opts[2]);
     }
 
-    private static void runDownload(final CommandLine cmdLine, final JobRunner jobRunner, final File jobFile) {
-
-        // Dry run is set before process runs so it applies to the whole job.
+    /**
+     * Every job file is checked before any is processed, so a mistyped name late in the list is
+     * reported before an earlier job marks anything as downloaded. The first missing file goes to
+     * usage, which exits with status 1.
+     */
+    private static List<File> collectJobFiles(final Options opts, final String[] cmdLineArgs) {
+
+        final List<File> jobFiles = new ArrayList<>(cmdLineArgs.length);
+        for (final String arg : cmdLineArgs) {
+            final File jobFile = new File(arg);
+            if (!jobFile.exists()) {
+                usage(opts, "Job file " + jobFile.getAbsolutePath() + " does not exist");
+            }
+            jobFiles.add(jobFile);
+        }
+        return jobFiles;
+    }
+
+    /**
+     * Job files run in the order given on one shared runner. Without keep-going the first failure
+     * stops the run and later files are skipped; with it every file is attempted. The process exits
+     * with status 0 only when no file failed, and a summary is printed when several files are given.
+     */
+    private static void runDownload(final CommandLine cmdLine, final JobRunner jobRunner, final List<File> jobFiles) {
+
+        // Dry run is set before any job runs so it applies to every job file.
         if (cmdLine.hasOption("d")) {
             jobRunner.setDryRun(true);
+        }
+        final boolean keepGoing = cmdLine.hasOption("k");
+        final boolean several = jobFiles.size() > 1;
+
+        final List<File> failed = new ArrayList<>();
+        int attempted = 0;
+        for (final File jobFile : jobFiles) {
+            attempted++;
+            if (!processJob(jobRunner, jobFile, several)) {
+                failed.add(jobFile);
+                if (!keepGoing) {
+                    break;
+                }
+            }
+        }
+
+        if (several) {
+            printSummary(jobFiles.size(), attempted, failed);
+        }
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    private static boolean processJob(final JobRunner jobRunner, final File jobFile, final boolean several) {
+
+        if (several) {
+            logger.info("Processing job file {}", jobFile.getAbsolutePath());
         }
 
         try {
             jobRunner.process(jobFile);
             // Only TransferClientException is caught here; any other exception propagates out of
-            // main.
-            System.exit(0);
+            // main and ends the whole run, even with keep-going.
+            return true;
         } catch (TransferClientException e) {
             logger.error(e.getMessage(), e);
             System.err.println("Download process terminated abnormally: " + e.getMessage());
-            System.exit(1);
+            return false;
+        }
+    }
+
+    private static void printSummary(final int total, final int attempted, final List<File> failed) {
+
+        System.err.println(String.format("Job files: %d given, %d attempted, %d failed, %d skipped", total, attempted,
+            failed.size(), total - attempted));
+        for (final File jobFile : failed) {
+            System.err.println("  FAILED: " + jobFile.getAbsolutePath());
         }
     }
 
